The delayed layout mode switch in the writing screen crashes if the divider or overlay view is gone by the time it runs, sometimes after changing half the layout. A switch that comes too late should have no effect, and normal switches should behave as before.

The kind 0 update unwraps `dividerView` and `overlayView` with `!!` at the moment it touches each one. `WritingFragment` posts this update with a delay of 200 ms, so the fragment's state can change between the request and the run. If the fragment probably clears these properties when its view is torn down, leaving the screen within that window is enough to raise a `NullPointerException` on the main thread. Whether teardown really clears them still has to be checked in the fragment, but the existing comment already admits that a null view throws.

The order of the unwrapping adds a second problem. With value 1, a present divider and a null overlay, the present code makes the divider `VISIBLE` and only then throws, so the layout is left half switched. With value 0 and the same views, `overlayView!!` throws before anything changes. I want both cases to end the same way: `run()` returns, and the divider keeps the visibility it had.

The popup container and the gripper are treated as optional, so replacing `!!` with `?.` is the obvious alternative. I decide against it because the two views are a pair: showing one without hiding the other is not a valid mode. It would also let the update go on to refresh the annotation view and the split popup layout of a screen that has probably been torn down. Reading both views into locals first and returning if either is null keeps the switch all or nothing. The locals also mean that the views I check are the views I change. The cost is that a layout that wrongly lacks one of these views no longer fails loudly, so the comments should state the rule.

When both views exist, value 1 still shows the divider and hides the overlay, and any other value does the reverse. A test should pin down both of those results. It should also run values 1 and 0 with each view missing in turn, and check that nothing is thrown and that the remaining view, the popup container and the gripper keep their visibility.

@@ -2,7 +2,8 @@
  * Performs one of two WritingFragment layout updates, picked by the constructor that built it:
  * (value, fragment) sets kind 0 and (fragment, value) sets kind 1. Kind 0 toggles the divider and
  * overlay views and shows the popup container and gripper, then refreshes the annotation view and
- * the split popup layout. Kind 1 resets the popup note PDF view and moves it to page value.
+ * the split popup layout. Kind 0 does nothing when the divider or overlay view is missing. Kind 1
+ * resets the popup note PDF view and moves it to page value.
  */
 package app.writing.listeners
 
@@ -32,17 +33,22 @@
         val value = value
         when (kind) {
             0 -> {
+                // This runs after a delay, so the views can be gone by now. Both are read before
+                // anything changes, so that a late update is dropped as a whole.
+                val divider = fragment.dividerView
+                val overlay = fragment.overlayView
+                if (divider == null || overlay == null) return
                 // Value 1 shows the divider and hides the overlay, and any other value does the
-                // reverse. Both views must be non-null, as !! throws otherwise.
+                // reverse.
                 if (value == 1) {
-                    fragment.dividerView!!.visibility = View.VISIBLE
-                    fragment.overlayView!!.visibility = View.GONE
+                    divider.visibility = View.VISIBLE
+                    overlay.visibility = View.GONE
                     if (fragment.popupNoteContainer != null) fragment.popupNoteContainer?.visibility = View.VISIBLE
                     val gripper = fragment.gripperHandle
                     gripper?.visibility = View.VISIBLE
                 } else {
-                    fragment.overlayView!!.visibility = View.VISIBLE
-                    fragment.dividerView!!.visibility = View.GONE
+                    overlay.visibility = View.VISIBLE
+                    divider.visibility = View.GONE
                     if (fragment.popupNoteContainer != null) fragment.popupNoteContainer?.visibility = View.VISIBLE
                     val gripper = fragment.gripperHandle
                     gripper?.visibility = View.VISIBLE
